The pager's tab-to-fragment mapping is one long nested conditional expression. It looks up the tab name again for every candidate and repeats the "own URL, or the default URL when empty" choice four times, each written a little differently. That makes it hard to add a tab or check which fragment a name produces. The mapping should read plainly, one tab per case, with behaviour unchanged.

Today `getItem` returns a single chained ternary. For every name it tests, it calls `ActivityMain.tabNames.get(index)` again, so a lookup of the last case, JALDEVEL_SURVEY, fetches the same element fourteen times. The parentheses are unbalanced by eye because of the extra grouping around RECHARGE and the tail cases. The URL fallback appears four times in two opposite forms. IN PROGRESS and PORTAL negate the emptiness test and put the section URL first. JOKES and CONTEST test for emptiness directly and put `defaultUrl` first. Someone adding a tab has to find the right spot in the nesting, and someone checking the fallback has to read each variant separately.

My plan has two parts. First, I read the tab name once into a local and turn the ternary into a flat run of `if (name.equalsIgnoreCase(...)) return ...;` statements, in exactly the current order, ending with `return WebViewFragment.newInstance(index);`. Second, I move the fallback into one small private static helper, `urlOrDefault`, that returns `ActivityMain.defaultUrl` when the given URL is empty and the URL otherwise.

I considered a `switch` on an upper-cased name. I prefer to keep `equalsIgnoreCase`, because the comments describe case-insensitive matching and the current tests use it directly; a switch would move that to a locale-dependent upper-casing. I also keep the emptiness check as `equalsIgnoreCase("")`, so the condition is the same expression the code uses today.

Behaviour has to stay identical. The order of tests is preserved. The names are all distinct ignoring case, so no name can newly hit an earlier branch. A null tab name still throws from the first `equalsIgnoreCase`. A null section URL still throws, now inside the helper. The helper reads `defaultUrl` only when the section URL is empty, just as the current code does. That is a plain static field read with no side effect, and the null guard at the top of `getItem` has already run. The existing comment stays accurate as written: unmatched names still fall through to the web view fragment, and the four URL-backed tabs still fall back to the default URL. Each constructor still receives a `String`, so the same overloads are chosen. No caller-visible signature changes, since the helper is private.

Two examples. With tabNames ["OFFERS", "DEALS", "NEWS"] and index 2, both versions compare "NEWS" against every name, match none, and return `WebViewFragment.newInstance(2)`. With a JOKES tab, jokesUrl empty and defaultUrl "" after the guard, the old code builds `new WebViewFragment2(ActivityMain.defaultUrl)`; the new code builds `new WebViewFragment2(urlOrDefault(""))`, which is the same `defaultUrl`. A test should cover each named tab, with both an empty and a non-empty URL for IN PROGRESS, PORTAL, JOKES and CONTEST, and should also check that a mixed-case name such as "Offers" still maps to `OffersFragment`.

@@ -49,6 +49,14 @@
       this.currentPosition = currentPosition;
   }
 
+  /**
+   * Returns the given section URL, or ActivityMain.defaultUrl when the section URL is empty.
+   */
+  private static String urlOrDefault(String url)
+  {
+    return url.equalsIgnoreCase("") ? ActivityMain.defaultUrl : url;
+  }
+
   @Override
   public CharSequence getPageTitle(int position)
   {
@@ -73,14 +81,36 @@
     // ["OFFERS", "DEALS", "NEWS"], index 2 gives "NEWS", which matches nothing and yields that web
     // view fragment. IN PROGRESS, PORTAL, JOKES and CONTEST use their own URL unless it is empty,
     // then the default one.
-    return (ActivityMain.tabNames.get(index)).equalsIgnoreCase("INVITE") ? new InviteFragment() :
-      (ActivityMain.tabNames.get(index)).equalsIgnoreCase("IN PROGRESS") ? (!ActivityMain.progressUrl.equalsIgnoreCase("") ? new OpenUrlFragment(ActivityMain.progressUrl) : new OpenUrlFragment(ActivityMain.defaultUrl)) :
-      (ActivityMain.tabNames.get(index)).equalsIgnoreCase("PORTAL") ? (!ActivityMain.portalUrl.equalsIgnoreCase("") ? new WebPageFragment(ActivityMain.portalUrl) : new WebPageFragment(ActivityMain.defaultUrl)) :
-      (ActivityMain.tabNames.get(index)).equalsIgnoreCase("MONEY_TRANSFER") ? new MoneyTransferFragment() : ( (ActivityMain.tabNames.get(index)).equalsIgnoreCase("RECHARGE")?  new RootFragment() : 
-      (ActivityMain.tabNames.get(index)).equalsIgnoreCase("JOKES")? (ActivityMain.jokesUrl.equalsIgnoreCase("") ? new WebViewFragment2(ActivityMain.defaultUrl) : new WebViewFragment2(ActivityMain.jokesUrl )):(ActivityMain.tabNames.get(index)).equalsIgnoreCase("OFFERS") ? (new OffersFragment() ) : 
-        (ActivityMain.tabNames.get(index)).equalsIgnoreCase("DEALS") ? (new DealsFragment() ) : 
-          (ActivityMain.tabNames.get(index)).equalsIgnoreCase("SPL. OFFERS") ? (new ShoppingListFragment() ) : 
-              (ActivityMain.tabNames.get(index)).equalsIgnoreCase("CONTEST") ? (ActivityMain.contestUrl.equalsIgnoreCase("") ? new WebViewFragment3(ActivityMain.defaultUrl) : new WebViewFragment3(ActivityMain.contestUrl )):((ActivityMain.tabNames.get(index)).equalsIgnoreCase("YOUTUBE") ? (new YoutubeOffersFragment(context, viewPager)):((ActivityMain.tabNames.get(index)).equalsIgnoreCase("SHARE_APPS") ? (new OffersFragment2(context, viewPager)) :((ActivityMain.tabNames.get(index)).equalsIgnoreCase("KONSA PHONE KHARIDU")?(new  ServicesFragment() ):((ActivityMain.tabNames.get(index)).equalsIgnoreCase("JALDEVEL_SURVEY") ?(new JaldevelSurveyFragment()) : (WebViewFragment.newInstance(index)))))));
+    final String name = ActivityMain.tabNames.get(index);
+    if (name.equalsIgnoreCase("INVITE"))
+      return new InviteFragment();
+    if (name.equalsIgnoreCase("IN PROGRESS"))
+      return new OpenUrlFragment(urlOrDefault(ActivityMain.progressUrl));
+    if (name.equalsIgnoreCase("PORTAL"))
+      return new WebPageFragment(urlOrDefault(ActivityMain.portalUrl));
+    if (name.equalsIgnoreCase("MONEY_TRANSFER"))
+      return new MoneyTransferFragment();
+    if (name.equalsIgnoreCase("RECHARGE"))
+      return new RootFragment();
+    if (name.equalsIgnoreCase("JOKES"))
+      return new WebViewFragment2(urlOrDefault(ActivityMain.jokesUrl));
+    if (name.equalsIgnoreCase("OFFERS"))
+      return new OffersFragment();
+    if (name.equalsIgnoreCase("DEALS"))
+      return new DealsFragment();
+    if (name.equalsIgnoreCase("SPL. OFFERS"))
+      return new ShoppingListFragment();
+    if (name.equalsIgnoreCase("CONTEST"))
+      return new WebViewFragment3(urlOrDefault(ActivityMain.contestUrl));
+    if (name.equalsIgnoreCase("YOUTUBE"))
+      return new YoutubeOffersFragment(context, viewPager);
+    if (name.equalsIgnoreCase("SHARE_APPS"))
+      return new OffersFragment2(context, viewPager);
+    if (name.equalsIgnoreCase("KONSA PHONE KHARIDU"))
+      return new ServicesFragment();
+    if (name.equalsIgnoreCase("JALDEVEL_SURVEY"))
+      return new JaldevelSurveyFragment();
+    return WebViewFragment.newInstance(index);
     
   }
 
